The fixed fee table is written out twice, once for byte input and once for the context-based read. Adding or correcting a fee point means editing both copies, and they can quietly drift apart. The table should be defined in one place, with both entry points returning the same configuration as today.

Today readFromByte and readFromFile each ignore their parameter and build the same FeeInfo. Each builds its own list of six FeePoint entries, an empty udbPoint list and a five-element long array of zeros. The readFromFile javadoc even says its body repeats readFromByte's construction value for value. Nothing holds the two copies together. A maintainer who adds a seventh fee point, or changes a label such as "道具1号", in one method gets two entry points that disagree. Which configuration a caller sees would then depend on which read path it took.

The smallest fix is to move the construction into one private static method and have both public methods return its result. I considered having readFromFile call readFromByte(null). That would tie the context path to the byte path's contract, and a null byte array is an odd thing to pass. A private builder keeps both public signatures exactly as they are. The numeric strings, names, developer code "C32034", the ids and the flag value 1 stay inside that builder character for character. No amount or code changes, so the fee table itself is untouched.

Each call must still allocate fresh lists and a fresh array, as the file's header comment promises. The builder does its allocation inside the method body, so this holds. Two results never share a list, and a caller that mutates one cannot affect another. The readFromFile javadoc has to be reworded, because it would otherwise describe a repeated body that no longer exists. The inline comments about parsing and pay_ui travel with the body into the builder and stay accurate. A test should check three things. Both methods return six fee points in the same order with the same values. Clearing the point list of one result leaves a second result's list with six entries. readFromFile accepts a null context and readFromByte a null array, as both do now.

For example, readFromByte(null) returns a FeeInfo whose first point has price 1 and code "53681", both before and after. readFromFile(context) gives that same content, with its own list instances, in both cases.

@@ -21,6 +21,13 @@
     private static final String TAG = "FileIoUtils";
 
     public static FeeInfo readFromByte(byte[] source){
+    	return buildFeeInfo();
+    }
+
+    /**
+     * Single definition of the fixed fee table shared by readFromByte and readFromFile.
+     */
+    private static FeeInfo buildFeeInfo(){
     	
     	List<FeePoint> shortMsgPoint =new ArrayList<FeePoint>(); 
     		
@@ -41,23 +48,9 @@
 	   return feeInfo;
     }
     /**
-     * context is not read; the body repeats readFromByte's construction value for value.
+     * context is not read; returns the same fixed configuration as readFromByte.
      */
     public static FeeInfo readFromFile(Context context){
-    	
-    	List<FeePoint> shortMsgPoint =new ArrayList<FeePoint>(); 
-    		
-    	shortMsgPoint.add(new FeePoint(0, 1,Long.parseLong("53681"),"道具1号","53681"));
-    	shortMsgPoint.add(new FeePoint(0, 2,Long.parseLong("90255"),"2元","90255"));
-    	shortMsgPoint.add(new FeePoint(0, 3,Long.parseLong("53680"),"3元","53680"));
-    	shortMsgPoint.add(new FeePoint(0, 10,Long.parseLong("90257"),"10元","90257"));
-    	shortMsgPoint.add(new FeePoint(0, 15,Long.parseLong("90258"),"15元","90258"));
-    	shortMsgPoint.add(new FeePoint(0, 20,Long.parseLong("90259"),"20元","90259"));
-    
-        ArrayList<FeePoint> udbPoint =new ArrayList<FeePoint>(); 
-        long[] pay_ui = new long[5];
-    	FeeInfo feeInfo=new FeeInfo("C32034","示例开发商", Long.parseLong("731486"), "示例游戏", "731231", 1, shortMsgPoint, pay_ui,udbPoint);
-    
-	   return feeInfo;
+    	return buildFeeInfo();
     }
 }
